The clear button of the clearable text field is shown whenever the field holds text, even while the field is not being edited. On screens with two such fields stacked together, such as an origin and a destination, both fields show a clear button at the same time. Only the field being edited should offer one. Screens need a way to show the clear button only while the field has focus and holds text, switched on by calling `setClearButtonOnlyWhenFocused(true)`. The current behaviour stays the default, and focus listeners set on the view must keep working as they do now.

Today the button's visibility depends on one thing only: the length of the text. The internal `TextWatcher` installed by `showHideClearButton` sets `btnClear` to `View.VISIBLE` in `onTextChanged` when `s.length() > 0` and to `View.INVISIBLE` otherwise. Nothing in the class reacts to focus, so a field that holds text keeps its clear button after the user has moved on to another field.

The place where focus could be observed is already taken. The overridden `setOnFocusChangeListener` hands the caller's listener straight to `editText.setOnFocusChangeListener`. A `View` holds only one focus listener. If I install an internal one, the next caller that sets its own listener silently replaces it, and the reverse is also true. The wayfinding screen sets focus listeners on both its origin and destination fields, so this clash is real.

The class already solves the same problem for text watching. It installs a single internal watcher once, keeps the caller's watcher in `textListener`, and reads that field at every event. I will follow that pattern for focus. A new `trackFocus` helper, called from `init` after the lookups, installs one internal focus listener on the inner `EditText`. That listener first recomputes the button's visibility and then forwards the call to a stored `focusListener`, if one is set. The override of `setOnFocusChangeListener` then only stores the listener. Like `addTextChangedListener`, it keeps a single slot, and passing null stops the forwarding.

Callers must notice no difference in what their focus listener receives. Before, the listener was attached to the `EditText`, so its `view` argument was the `EditText`. The internal listener is also attached to the `EditText` and forwards its own `v` and `hasFocus` unchanged. The lambdas on the wayfinding screen therefore get the same view and the same flag as today. A listener set before or after `init` also behaves the same, because the internal listener is installed once during construction and the external one is read when each event fires.

The visibility rule itself moves into one helper, `updateClearButtonVisibility(CharSequence text, boolean focused)`. Text is always required. Focus is required only when the new flag `clearButtonOnlyWhenFocused` is set. The button is `VISIBLE` only when both hold, and `INVISIBLE` otherwise. `INVISIBLE` rather than `GONE` keeps the existing choice, so the layout does not jump when the button appears or disappears.

The text watcher calls the helper with `s` and `editText.hasFocus()`. The focus listener calls it with `editText.getText()` and the `hasFocus` it was given. I use the event's flag there rather than asking the view again, so the decision follows exactly the transition being reported.

The flag defaults to false. With false, the focus term is always true and the rule reduces to `s.length() > 0`, which is exactly what `onTextChanged` checks today. Every existing screen keeps its behaviour unless it opts in. Making focus-only the new default would change the look of every current user of the view, which the request does not ask for.

The new setter `setClearButtonOnlyWhenFocused` stores the flag and immediately reapplies the rule using the current text and `editText.hasFocus()`. Without that, switching the option on a field that already shows text would leave the button visible until the next keystroke or focus change. A matching `isClearButtonOnlyWhenFocused` lets a screen read the setting back. Neither name clashes with anything the layout inherits.

Here is a concrete case. The origin field holds "Paris" and has focus, then the user taps the destination field. Today the origin keeps its clear button `VISIBLE`, because only `onTextChanged` touches visibility and the text did not change. With the option on, the origin's internal focus listener receives `hasFocus` false, the text length is 5, focus does not allow it, and the button becomes `INVISIBLE`. The destination field gains focus. If it is empty, its button stays `INVISIBLE`. As soon as the user types "B", `onTextChanged` sees length 1 and `hasFocus()` true, so its button becomes `VISIBLE`. With the option off, the origin field's button stays `VISIBLE` throughout, as it does now.

The clear click deserves a check. The handler reads the old value, calls `setText("")`, then `requestFocus()`. `setText("")` fires `onTextChanged` with length 0, so the button hides whatever the flag is, just as today. Regaining focus on an empty field keeps it hidden. One risk is the button taking focus on touch, which would hide it under the user's finger when the option is on. Ordinary buttons are not focusable in touch mode, but the button in the layout resource probably keeps that default, and it still has to be checked.

A programmatic `setText` on an unfocused field, such as the wayfinding screen filling in the destination label, now shows the button only when the option is off. When the option is on, the button stays hidden until the user enters the field. That is exactly the behaviour the option promises. When the field later gains focus, the focus listener shows the button, because it reads the current text rather than waiting for another change.

Several comments become false and must be mended. The `init` comment says the watcher alone controls visibility after start-up; now the watcher and the focus listener share that job. The comment above the helper calls says "Both helpers", but there are now three. The comment in `setOnFocusChangeListener` says the listener goes to the inner `EditText`; it now explains that the inner slot holds the internal listener, which forwards to the stored one. I also note in `showHideClearButton` that the visibility decision lives in the shared helper.

The helper treats a null text as empty. Neither `Editable` nor the `CharSequence` passed to `onTextChanged` should be null, so this costs nothing and keeps the rule in one expression.

A test should pin down the following. With the flag off, visibility follows text alone, whatever the focus. With the flag on, a field that holds text and then loses focus hides its button, and regaining focus shows it again. Turning the flag on while the field is unfocused and holds text hides the button at once. A listener passed to `setOnFocusChangeListener` receives the `EditText` and the correct flag on both gain and loss, and passing null stops those calls without breaking the visibility updates. Clearing through the button still reports the old text to the `TextClearedListener` and leaves the button hidden.

@@ -25,6 +25,11 @@
 
     private TextWatcher textListener;
     private TextClearedListener textClearedListener;
+    private View.OnFocusChangeListener focusListener;
+
+    // When true the clear button is shown only while the inner EditText has focus and holds text;
+    // when false (the default) holding text is enough.
+    private boolean clearButtonOnlyWhenFocused = false;
 
     public ClearableEditText(Context context, AttributeSet attr) {
         super(context, attr);
@@ -46,12 +51,14 @@
         editText = (EditText) findViewById(R.id.clearable_edit);
         editText.setSingleLine();
         btnClear = (Button) findViewById(R.id.clearable_button_clear);
-        // Starts hidden because the field starts empty; the watcher controls visibility from then
-        // on.
+        // Starts hidden because the field starts empty; the watcher and the focus listener control
+        // visibility from then on.
         btnClear.setVisibility(View.INVISIBLE);
-        // Both helpers need editText and btnClear already resolved, so they run after the lookups.
+        // All three helpers need editText and btnClear already resolved, so they run after the
+        // lookups.
         clearText();
         showHideClearButton();
+        trackFocus();
     }
 
     void clearText() {
@@ -74,7 +81,8 @@
 
     void showHideClearButton() {
         // Installs the single internal watcher. textListener is read at each event, so a watcher
-        // set later still receives every change.
+        // set later still receives every change. Whether the button shows is decided by
+        // updateClearButtonVisibility, which also takes focus into account when asked to.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -92,11 +100,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    btnClear.setVisibility(View.VISIBLE);
-                } else {
-                    btnClear.setVisibility(View.INVISIBLE);
-                }
+                updateClearButtonVisibility(s, editText.hasFocus());
                 if (textListener != null) {
                     textListener.onTextChanged(s, start, before, count);
                 }
@@ -104,13 +108,33 @@
         });
     }
 
+    private void trackFocus() {
+        // Installs the single internal focus listener on the inner EditText. focusListener is read
+        // at each event, so a listener set later through setOnFocusChangeListener is still called,
+        // with the EditText as the view, exactly as when it was set on the EditText directly.
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            updateClearButtonVisibility(editText.getText(), hasFocus);
+            if (focusListener != null) {
+                focusListener.onFocusChange(v, hasFocus);
+            }
+        });
+    }
+
+    private void updateClearButtonVisibility(CharSequence text, boolean focused) {
+        // Text is always required; focus is required only when clearButtonOnlyWhenFocused is set.
+        boolean hasText = text != null && text.length() > 0;
+        boolean focusAllows = !clearButtonOnlyWhenFocused || focused;
+        btnClear.setVisibility(hasText && focusAllows ? View.VISIBLE : View.INVISIBLE);
+    }
+
     //--------------------------------------------------- GETTER - SETTER -----------------------------------------------------
 
     @Override
     public void setOnFocusChangeListener(View.OnFocusChangeListener listener) {
-        // Goes to the inner EditText, since that is the view that gains and loses focus, not this
-        // layout.
-        editText.setOnFocusChangeListener(listener);
+        // The inner EditText is the view that gains and loses focus, not this layout. Its own
+        // listener slot holds the internal one installed in trackFocus, which forwards to this
+        // single listener; passing null stops the forwarding.
+        focusListener = listener;
     }
 
     public void setHint(String hint) {
@@ -137,6 +161,17 @@
         editText.setEllipsize(truncateAt);
     }
 
+    public void setClearButtonOnlyWhenFocused(boolean onlyWhenFocused) {
+        // When true the clear button hides as soon as the field loses focus, even if it holds text.
+        clearButtonOnlyWhenFocused = onlyWhenFocused;
+        // Applies the new rule at once instead of waiting for the next text or focus change.
+        updateClearButtonVisibility(editText.getText(), editText.hasFocus());
+    }
+
+    public boolean isClearButtonOnlyWhenFocused() {
+        return clearButtonOnlyWhenFocused;
+    }
+
     public void addTextChangedListener(TextWatcher watcher) {
         // Replaces any earlier watcher rather than adding another one; passing null stops the
         // forwarding.
